In the numeric code dialog the only way to check an entry is to tap the verify button. Pressing Done or Enter after typing the code does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should verify the code just as the button does.

Today `onCreate` attaches a click listener to `verifyButton` and nothing to `codeInput`. All the verification behaviour lives in that listener: the `BtnUtils.isFastDoubleClick` guard, setting `preStatus` to NOPASS, the empty-input toast, the comparison with `data.getRuleValue()`, and the PASS path into `submitValidate`. On a soft keyboard, Done usually just hides the keyboard, and Enter on a hardware keyboard does nothing. The user has typed a short number and must then reach for a separate control.

The simplest faithful fix is for the keyboard action to call `verifyButton.performClick()`. I could pull the listener body into a method and call it from both places. But `performClick` already routes through the exact same listener, including the double-click guard. That means a Done press followed quickly by a tap, or the reverse, cannot submit twice, and the check logic stays in one place. I also set `IME_ACTION_DONE` on the input so it requests the Done action no matter what `imeOptions` the layout declares.

For edge cases, the editor callback gets the IME action id from soft keyboards. Hardware Enter arrives with a `KeyEvent` and usually a null action. So I treat either Done, or an Enter key-down, as a trigger and return true only then. The matching key-up and unrelated actions fall through with false, and default handling continues. Because the button path sets NOPASS before its early returns, a Done press on an empty or wrong entry records NOPASS, exactly as a tap does. A later countdown finish then keeps NOPASS instead of EXPIRE. A test should check that Done with a matching code submits PASS once, and that Done twice in quick succession still submits once.

Take a rule value of "1234". Typing "1234" and pressing Done today submits nothing, and `preStatus` stays TO_BE_VERIFIED, so only the timer would later report EXPIRE. With the keyboard action wired in, the same press sets PASS and calls `submitValidate`. Pressing Done on an empty field shows the "请输入数字验证码" toast and leaves `preStatus` at NOPASS, the same as tapping the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,6 +141,23 @@
                 submitValidate();
             }
         });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter) runs the same check as the verify button, including its
+        // double-click guard.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitValidate() {
